The review prompt card sits at the bottom of the screen like a sheet, but it does not respond to being dragged. Users who try to pull it down get nothing and have to use system back or tap the backdrop. Let the card follow a downward drag. Releasing it far enough down, or with a quick downward flick, should dismiss the prompt exactly as a backdrop tap does. A short or reversed drag should return the card smoothly to its place, and it should never stay stranded partway. Taps and system back must keep working as they do now.

The card is wrapped in an `AnimatedVisibility` whose only modifier is `clickableEmpty()`. Nothing on it reads a drag, so a finger moving down the card changes neither its position nor the view model's state. The ways out next to it are system back, which sends `ReviewPromptIntent.ClickOutsidePrompt`, and a tap on the backdrop, which the comment above `BackHandler` says is handled the same way. A card that slides in from below invites a downward pull, so the missing gesture is a real gap in how this screen behaves.

I reuse `ClickOutsidePrompt` for the drag instead of introducing a new intent. A swipe away means the same thing as a tap outside, and a new intent would need handling in the view model, which this change has no reason to touch. It also means that whatever the view model does on dismissal today, such as recording it or closing the screen, probably applies to the swipe without further work.

Replacing the card with a Material modal bottom sheet would bring its own gesture, but also its own scrim, entry animation and dismissal state. The present visibility is driven by `ratingState.isVisible`, and the entry is tuned with `spring(1f, 400f)` and a slide of one third of the height. I keep that arrangement and put `draggable` with `Orientation.Vertical` on the existing wrapper, together with a `graphicsLayer` translation that moves the card under the finger.

The position lives in an `Animatable`, because it has to be set directly during a drag and animated after it. A new `snapTo` interrupts a running `animateTo`, so catching the card while it is springing back simply continues from where it is. Reading the value inside the `graphicsLayer` lambda keeps each drag step out of recomposition. The offset is clamped at 0, so pulling the card upward never lifts it off the bottom edge.

The release decision uses distance and velocity together. One third of the measured height matches the distance the card already travels on entry. Distance alone would make a short, fast flick fail, which feels broken on a tall card, so a downward velocity of at least 400 dp per second also dismisses. The opposite case matters as well: someone who drags past the limit and then flicks upward has changed their mind, so an upward velocity of that size keeps the prompt open whatever the distance.

Take a 600 px card on a screen with density 2, where the velocity limit becomes 800 px per second. With the present code, a slow 150 px drag and a slow 240 px drag both leave the card where it is and do not move it at all. With the new code, the card follows both. At 150 px the offset is below 200, so the card springs back and no intent is sent. At 240 px it is past 200, so `ClickOutsidePrompt` goes to the view model. A 60 px drag released at 1000 px per second also dismisses, while 240 px released at -1000 does not.

After a release I always animate the offset back to 0, even when the intent has been sent. This screen does not own visibility, and the view model may ignore the intent or react to it later. If I left the card at 240 px and waited, an ignored dismissal would strand it there. When the view model does hide the card, the offset shrinks while the exit transition plays, and using the same spring values as the entry keeps the two movements compatible. The cost is that a card released very low may drift up slightly as it fades, which I accept in exchange for never getting stuck.

The coroutine that settles the card must not belong to the card. `onDragStopped` offers a scope tied to the draggable node, and that node goes away once the exit transition finishes, possibly before the offset reaches 0. I therefore launch from a scope remembered by the screen. Drag steps go through the same scope, so the release is queued behind the last movement and judges an up-to-date offset.

Visibility can also change in the middle of a drag, for example when system back is used with a finger still on the card. I disable `draggable` while the prompt is not visible, so a card that is fading out cannot request dismissal a second time. Since an interrupted drag may not deliver a normal release, an effect keyed on visibility also settles the offset. If the prompt is shown again later, it returns to its normal position.

The drag state must survive recomposition, while the dismiss lambda may be a new instance each time. I hold the lambda with `rememberUpdatedState` and key the remembered object only on the scope and the velocity limit, so a state update during a drag does not reset the card. `draggable` claims the gesture only after touch slop, so plain taps should still reach the buttons. If `ReviewPromptContent` contains something that scrolls vertically, it still has to be checked that the two gestures share the card sensibly.

Tests should drive the gesture through the screen and observe intents. They should pin down a slow drag just under one third, one just over it, a short fast flick, and a long drag ending in an upward flick. Two more cases matter: a view model that ignores `ClickOutsidePrompt`, where the card must return to offset 0, and a prompt hidden during a drag and then shown again, which must start from its usual place. Back should still send exactly one intent.

@@ -3,7 +3,8 @@
  * ReviewPromptIntent sent to the view model. The view model drives the screen in two ways: through
  * state that is re-read on each recomposition, and through one-off events. The store review can
  * start from either the ShowPlayStorePrompt event or the isPlayStorePromptVisible state flag. A
- * negative rating leads to a separate survey sheet, drawn after the prompt box.
+ * negative rating leads to a separate survey sheet, drawn after the prompt box. The prompt card can
+ * also be dragged down, which dismisses it in the same way as a tap on the backdrop.
  */
 package finance.iris.autopilot.presentation.screens.reviewPrompt
 
@@ -14,19 +15,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.presentation.common.modifiers.clickableEmpty
 import finance.iris.autopilot.presentation.screens.reviewPrompt.composable.DislikedReviewFormSheet
@@ -36,6 +48,11 @@
 import finance.iris.autopilot.presentation.screens.reviewPrompt.intent.ReviewPromptIntent
 import finance.iris.autopilot.utils.launchEffectEvent
 import finance.iris.autopilot.utils.launchInAppReview
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Downward speed, per second, from which a release dismisses the prompt whatever the distance.
+private val DismissFlingVelocity = 400.dp
 
 @Composable
 fun ReviewPromptScreen(model: ReviewPromptViewModel = hiltViewModel()) {
@@ -61,6 +78,16 @@
     // System back is handled the same way as a tap on the backdrop.
     BackHandler(onBack = { model.onProceedIntent(ReviewPromptIntent.ClickOutsidePrompt) })
 
+    // So is dragging the card down. The offset is also settled whenever visibility changes, because
+    // a drag that is cut off by the card disappearing may never report a release.
+    val isPromptVisible = state.value.ratingState.isVisible
+    val promptDrag = rememberPromptDragState(
+        onDismiss = { model.onProceedIntent(ReviewPromptIntent.ClickOutsidePrompt) }
+    )
+    LaunchedEffect(isPromptVisible) {
+        promptDrag.settle()
+    }
+
     // This second route to the store review is driven by state; its completion is reported as
     // UserCompleteReviewInExternalPrompt.
     LaunchAppReview(
@@ -82,8 +109,16 @@
         // spring with no bounce, and stiffness is 400. The card slides from one third of its own
         // height, so a 600 px card starts 200 px below its final place.
         AnimatedVisibility(
-            visible = state.value.ratingState.isVisible,
+            visible = isPromptVisible,
             modifier = Modifier
+                .onSizeChanged { promptDrag.cardHeight = it.height }
+                .graphicsLayer { translationY = promptDrag.offset }
+                .draggable(
+                    state = promptDrag.draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = isPromptVisible,
+                    onDragStopped = { velocity -> promptDrag.release(velocity) }
+                )
                 .clickableEmpty(),
             enter = fadeIn() +
                     slideInVertically(animationSpec = spring(1f, 400f)) { it / 3 },
@@ -105,3 +140,49 @@
         onSubmit = { model.onProceedIntent(ReviewPromptIntent.SubmitSuggestion(it)) }
     )
 }
+
+@Composable
+private fun rememberPromptDragState(onDismiss: () -> Unit): PromptDragState {
+    // The scope belongs to the screen, so settling goes on even after the card has been removed.
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(scope, flingVelocity) {
+        PromptDragState(scope, flingVelocity, onDismiss = { currentOnDismiss.value.invoke() })
+    }
+}
+
+// Holds how far the prompt card is dragged below its resting place, in pixels.
+private class PromptDragState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float,
+    private val onDismiss: () -> Unit,
+) {
+    private val animatedOffset = Animatable(0f)
+    val offset: Float get() = animatedOffset.value
+    var cardHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        scope.launch { animatedOffset.snapTo((offset + delta).coerceAtLeast(0f)) }
+    }
+
+    // The card always settles, so it returns to its place if the view model keeps it visible.
+    fun release(velocity: Float) {
+        scope.launch {
+            if (shouldDismiss(velocity)) onDismiss()
+            settle()
+        }
+    }
+
+    suspend fun settle() {
+        animatedOffset.animateTo(0f, animationSpec = spring(1f, 400f))
+    }
+
+    // A fast release decides by its direction, a slow one by a third of the card height.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= cardHeight / 3f
+    }
+}
